An identity photo upload takes one image per call, so a screen with several photos, such as the two sides of a card, must make separate calls that nothing keeps in order. Allow several images to be submitted together, uploaded strictly in sequence, with each reply delivered to one callback.

addRnImage accepts a single AddRnImageRequest, wraps it in one CommonRequest with metadata code 100100401 and builds one observable from it. A caller holding a front and a back photo has to call it twice, with two callbacks, and nothing relates the two requests: the second can finish first, and it still goes out if the first one fails. Both AddBankCardPresenter and AuthPresenter upload through this method, so the sequencing would otherwise have to be written in each presenter.

I add addRnImages beside it, taking an Iterable of the same request type. It turns the images into one observable with fromIterable and concatMap, so an upload starts only once the previous one has completed. flatMap would send them together and lose the order. Collecting the replies into a list would change the response type and hold back the first result until the last upload ends. Metadata is created inside the mapping function, giving each request its own, since it is probably meant to describe a single request. The subscriber keeps the addRnImage label because the endpoint is the same.

With [front, back], today's route is two addRnImage calls and two independent callbacks. The new method uploads front, hands over its reply, then uploads back and hands over that reply through the same callback. If the request for front ends in an error, back is never sent. A reply that merely carries a failure code is still an ordinary item, so the sequence goes on and the caller must inspect each reply. An empty collection sends nothing and completes without a reply.

addRnImage itself behaves as before, but the comment saying its code is unique within the class needs correcting, as does the class description of one fixed sequence. It still has to be checked that ErrorHandlingSubscriber copes with several replies before completion. A test should pin down the reply order, that the second upload waits for the first, and that an error stops the rest.

@@ -5,7 +5,8 @@
  * passes it through RequestTransformer with the shared lifecycle provider. It then creates a
  * CallbackAdapter, lets the caller configure it, and gives an ErrorHandlingSubscriber plus the
  * observable to HttpManager.instance. No method subscribes itself or returns a result, and the
- * lifecycle provider is the only state kept between calls.
+ * lifecycle provider is the only state kept between calls. addRnImages varies this in one way: it
+ * repeats the metadata and wrapping steps for each image and joins the uploads into one observable.
  */
 package app.network.api2;
 
@@ -44,11 +45,27 @@
     }
 
     /**
+     * Uploads several identity images one after another. The callback gets one response per image,
+     * in the order given; a request that ends in an error stops the remaining uploads.
+     */
+    public void addRnImages(@NotNull Iterable<AddRnImageRequest> data, @NotNull Function1<? super CallbackAdapter<CommonResponse<RnImageResponse>>, Unit> response) {
+        // Metadata is created for each image as its upload starts, so no two requests share it.
+        io.reactivex.Observable<CommonResponse<RnImageResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(
+                io.reactivex.Observable.fromIterable(data).concatMap(image -> ApiUtils.INSTANCE.getApi2().uploadOcrImage(
+                        new CommonRequest<>(RequestMetaFactory.INSTANCE.create("100100401"), image, null))), lifecycleProvider
+        );
+        CallbackAdapter<CommonResponse<RnImageResponse>> callback = new CallbackAdapter<>();
+        response.invoke(callback);
+        RequestHolder<CommonResponse<RnImageResponse>> config = new RequestHolder<>(new ErrorHandlingSubscriber<CommonResponse<RnImageResponse>>("addRnImage", callback), observable);
+        HttpManager.instance.setConfig(config);
+    }
+
+    /**
      * 上传身份数据照片
      */
     public void addRnImage(@NotNull AddRnImageRequest data, @NotNull Function1<? super CallbackAdapter<CommonResponse<RnImageResponse>>, Unit> response) {
-        // Uses a non-empty metadata code, the same one WalletApiImpl.verifyWithdrawalPwd uses; the
-        // other methods in this class pass an empty string.
+        // Uses a non-empty metadata code, the same one addRnImages and
+        // WalletApiImpl.verifyWithdrawalPwd use; the other methods in this class pass an empty string.
         RequestMeta meta = RequestMetaFactory.INSTANCE.create("100100401");
         CommonRequest<AddRnImageRequest> request = new CommonRequest<>(meta, data, null);
         io.reactivex.Observable<CommonResponse<RnImageResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(
